The menu flow tests promise that every test puts the static state it changes back in finally, but several do not. The loop test stops the game loop without waiting for its thread, so a late tick can reach the next test's menu. Its tick counter is a plain array shared across threads. The options test leaves the sound and music flags, or a wrongly changed scale, behind if a check fails midway. The scale test builds each handler at whatever scale the previous pass left. Each test should leave the shared state as it found it.

The file header states the rule: Menu.menu, Component.SCALE, Component.applet and the options flags are static, and any test that changes the static values other than the menu puts them back in finally. Tests that follow this rule do not depend on their order. Several places break it, and the problems are ordering bugs, not coverage gaps. One test's failure or leftover thread can make a later test fail, or pass, for the wrong reason.

The clearest case is the loop test. It starts the real game loop with c.start(), sleeps two seconds, clears c.running and then makes its checks. The comment says clearing running lets the loop end, so it "does not keep ticking Menu.menu into later tests". Clearing the flag does not end the loop at once. The loop thread may be partway through a tick, or just past its check of running, when the flag changes. The test then returns, and the next test sets Menu.menu to its own menu right away. A tick that arrives after that goes to an IntroMenu or GameMenu that the next test is driving, which can make that test flaky. The test also clears running only on the normal path. If the sleep is interrupted, the loop keeps running for the rest of the suite.

The loop test has a second problem. The counter is a plain int[] element. The loop thread writes it and the test thread reads it. Nothing in between creates a happens-before edge, and Thread.sleep does not create one, so the read of ticks[0] may see a stale value. An AtomicInteger fixes the visibility with no other change to what is counted.

The loop thread is created inside start, so the test cannot join it. What the test can watch is the counter. I add a small helper that polls the count and returns true once it has stayed the same for a quarter of a second. At sixty ticks a second a tick is due about every 17 ms, so 250 ms without one means the loop has left its body. A loop that is still running would add about 15 ticks in that time. The helper stops polling after two seconds and returns false, so a loop that never stops fails the test instead of hanging it. The test waits for the count to settle before any assertion. That way the wait also happens when the range check is the one that fails.

In the loop test I read the count once, right after running is cleared, and check that value against the existing range of 100 to 140. Two seconds should give 120. A tick that slips in between clearing the flag and reading the count moves this by at most one or two, well inside the range. Clearing running now sits in a finally around the sleep, so an interrupted sleep cannot leave the loop alive. The new assertion, that the loop stops ticking once running is cleared, is an extra check. No existing check is loosened.

The scale test has a quieter bug. Its comment says the handler "was made at scale 2 and reads the scale of the moment", but the loop body creates the Play before it sets Component.SCALE. On the first pass SCALE is still 2, the value later tests assume. On the second pass it is 1, left over from the first pass. On the third pass it is 2 again. So the pass for scale 2 builds its handler at scale 1 and switches to 2, not 2 to 2. Play's constructor probably builds a Component whose size depends on SCALE, so the passes do not test what the comment says. Resetting SCALE to 2 just before new Play() makes every pass start from the same state, and the comment becomes true. I reword the comment to say why the reset is needed.

The options test toggles OptionsMenu.sound and OptionsMenu.music with no finally at all. Suppose the click at column 256, row 112 works and the click at column 144 fails to turn sound back on. The assertTrue then throws, and sound stays false for every later test. Those tests would then run with sound disabled, which could hide a failure in any test that records sounds. I save both flags at the start and restore them in an outer finally around the whole body. The existing finally that clears Component.applet stays nested inside, unchanged.

The same outer finally also sets Component.SCALE back to 2. This covers the case the applet check exists for. If the applet guard broke and the click at (120, 66) changed the scale, the assertEquals would fail, but the new scale would stay behind for every later test. Setting it back costs nothing when the check passes, because SCALE is already 2 then.

I considered restoring the flags to true instead of to their saved values. That would build in an assumption about the starting state that the test never checks. Restoring the saved values is more honest. I also considered moving all restores into an @After method. That would reset values for tests that never touch them, and it breaks the rule the header states, that each test cleans up its own changes. So I keep the cleanup inside each test. I update the header so that it names the options flags and the wait for the loop thread.

Wrapping the options body in try moves those lines one tab to the right. The clicks, coordinates and assertions stay exactly as they are, so the test checks the same things as before. The only new import is AtomicInteger from the standard library. The helper is private and static at the end of the class and uses only System.currentTimeMillis, Thread.sleep and the counter.

What this pins down: the loop thread really stops ticking before the loop test returns. Every pass of the scale test builds its handler at scale 2. The options test leaves sound, music, applet and SCALE as it found them, whether its checks pass or fail. The escape, intro and death tests only replace Menu.menu or use per-test Play objects, so they need nothing beyond what the other tests now guarantee.

@@ -2,7 +2,9 @@
  * Tests the menu flow by playing it through Play: the loop rate and music, the intro's timing,
  * main menu and options buttons at each scale, pausing, and the lose screen. Menu.menu,
  * Component.SCALE, Component.applet and the options flags are static, so each test sets the menu
- * it needs. Any test that changes the other static values puts them back in finally.
+ * it needs. Any test that changes the other static values, the options flags included, puts
+ * them back in finally, and the test that starts the game loop waits for its thread to stop
+ * ticking before it ends.
  */
 package com;
 
@@ -28,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -38,10 +41,11 @@
 		// The music clip is recorded before start, so the loop call made while the game runs is
 		// captured.
 		List<String> music = Play.record(Sound.music);
-		final int[] ticks = new int[1];
+		// The loop ticks on its own thread, so the count is atomic to be seen here.
+		final AtomicInteger ticks = new AtomicInteger();
 		Menu.menu = new Menu() {
 			public void tick(InputHandler input) {
-				ticks[0]++;
+				ticks.incrementAndGet();
 			}
 		};
 		// A headless test has no canvas to show frames on.
@@ -50,13 +54,21 @@
 			}
 		};
 		c.start();
-		Thread.sleep(2000);
-		// Clearing running lets the loop started by start end, so it does not keep ticking
-		// Menu.menu into later tests.
-		c.running = false;
+		try {
+			Thread.sleep(2000);
+		} finally {
+			// Clearing running lets the loop started by start end, even if the sleep is
+			// interrupted.
+			c.running = false;
+		}
+		int counted = ticks.get();
+		// The loop may still be partway through a tick when running is cleared, so the test waits
+		// for the count to stop before it ends and the next test sets Menu.menu.
+		boolean stopped = settles(ticks);
+		assertTrue("the loop still ticks after running was cleared", stopped);
 		// Two seconds at sixty ticks a second is 120 ticks. The range 100 to 140 allows for thread
 		// scheduling.
-		assertTrue(ticks[0] + " ticks in 2 s", ticks[0] >= 100 && ticks[0] <= 140);
+		assertTrue(counted + " ticks in 2 s", counted >= 100 && counted <= 140);
 		assertTrue(Play.waitFor(music, "loop"));
 	}
 
@@ -92,7 +104,10 @@
 	public void mainMenuPlayAndOptionsAnswerTheMouseAtEveryScale() {
 		try {
 			for (int scale = 1; scale <= 3; scale++) {
-				// The handler was made at scale 2 and reads the scale of the moment.
+				// Each handler is made at scale 2, as in the other tests, and then reads the scale
+				// of the moment. Without the reset, a pass would make its handler at the scale the
+				// pass before left behind.
+				Component.SCALE = 2;
 				Play p = new Play();
 				// Play.mouse multiplies game pixels by this SCALE and InputHandler divides by it
 				// again. At scale 3, for example, y 74 is sent as 222 and read back as 74.
@@ -113,32 +128,43 @@
 	@Test
 	public void optionsToggleSoundAndMusicAndBackWorksInTheAppletToo() {
 		Play p = new Play();
-		p.show(new OptionsMenu());
-		// Column 256 turns a setting off and column 144 turns it on. Row 112 is sound and row 132
-		// is music.
-		p.click(256, 112);
-		assertFalse(OptionsMenu.sound);
-		p.click(144, 112);
-		assertTrue(OptionsMenu.sound);
-		p.click(256, 132);
-		assertFalse(OptionsMenu.music);
-		p.click(144, 132);
-		assertTrue(OptionsMenu.music);
-		p.click(200, 170);
-		assertTrue(Menu.menu instanceof MainMenu);
-
-		Component.applet = true;
+		// The options flags are static, so the values found here are put back at the end.
+		boolean sound = OptionsMenu.sound;
+		boolean music = OptionsMenu.music;
 		try {
 			p.show(new OptionsMenu());
-			// Scale buttons are desktop only: the applet has no frame to rebuild.
-			p.click(120, 66);
-			// At scale 2, the click at (120, 66) leaves SCALE unchanged while the applet flag is
-			// set.
-			assertEquals(2, Component.SCALE);
+			// Column 256 turns a setting off and column 144 turns it on. Row 112 is sound and row
+			// 132 is music.
+			p.click(256, 112);
+			assertFalse(OptionsMenu.sound);
+			p.click(144, 112);
+			assertTrue(OptionsMenu.sound);
+			p.click(256, 132);
+			assertFalse(OptionsMenu.music);
+			p.click(144, 132);
+			assertTrue(OptionsMenu.music);
 			p.click(200, 170);
 			assertTrue(Menu.menu instanceof MainMenu);
+
+			Component.applet = true;
+			try {
+				p.show(new OptionsMenu());
+				// Scale buttons are desktop only: the applet has no frame to rebuild.
+				p.click(120, 66);
+				// At scale 2, the click at (120, 66) leaves SCALE unchanged while the applet flag
+				// is set.
+				assertEquals(2, Component.SCALE);
+				p.click(200, 170);
+				assertTrue(Menu.menu instanceof MainMenu);
+			} finally {
+				Component.applet = false;
+			}
 		} finally {
-			Component.applet = false;
+			OptionsMenu.sound = sound;
+			OptionsMenu.music = music;
+			// A scale button that wrongly answered in the applet would otherwise leave its scale
+			// to the later tests, which assume 2.
+			Component.SCALE = 2;
 		}
 	}
 
@@ -185,4 +211,23 @@
 		// Each end-screen click needs its own fresh LoseMenu.
 		p.assertEndButtons(new LoseMenu(), new LoseMenu());
 	}
+
+	/**
+	 * Waits until the count stops growing, which shows the loop thread has left its loop. Returns
+	 * false if the count is still growing after two seconds.
+	 */
+	private static boolean settles(AtomicInteger ticks) throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		int last = ticks.get();
+		while (System.currentTimeMillis() < end) {
+			// A tick is due about every 17 ms, so 250 ms without one means the loop has ended.
+			Thread.sleep(250);
+			int now = ticks.get();
+			if (now == last) {
+				return true;
+			}
+			last = now;
+		}
+		return false;
+	}
 }
